The spinner's arc start is nudged forward by half a stroke width, but that nudge is always worked out for a 40-unit spinner. On a larger or smaller spinner the arc starts at the wrong angle. Let whoever creates the drawer state the spinner's diameter, and reject a diameter that isn't positive. Existing callers that state none must get exactly today's arc.

The start angle handed to drawArc includes strokeWidth / radius * 57.29578f / 2.0f, which is half the stroke width turned into degrees along the circle. That conversion only holds if radius is the radius of the circle being drawn. Here radius is CircularProgress.DefaultSize / 2, and the comment above it already admits that this is the fixed size of 40 and not the drawn one. The drawer has no field for a size, so a caller with a differently sized spinner has no way to correct it.

The numbers show the drift. With a stroke width of 4, radius is 20 and the offset is about 5.73 degrees, whatever the real size. For a spinner of diameter 80 the right value is 4 / 40 * 57.29578 / 2, about 2.86 degrees, so today the arc starts almost three degrees too far round. For a diameter of 24 the right value is about 9.55 degrees, so today it starts nearly four degrees short. Once the diameter is known, both cases come out right, and 40 still gives 5.73.

I want the diameter passed in at construction, next to strokeWidth. Reading the size from the Canvas object inside the callback is tempting, but that size is probably in pixels, while strokeWidth is divided by DefaultSize today and so has to share its unit. Mixing the two would swap one wrong angle for another that varies with screen density. A plain ratio of two values in the same unit avoids any conversion, and the comment on the new field should state that requirement. CircularProgress creates the drawer with seven arguments, so that constructor has to stay as it is and fall back to DefaultSize. It then keeps today's angle until it chooses to pass its own size, which is a separate step.

The diameter ends up as a divisor, so zero would make the offset infinite for any positive stroke, and a negative value would push the start backwards. Neither can describe a spinner, and failing at construction is much easier to trace than a bad angle in a draw callback. I write the check as a negated greater-than so that NaN is refused too. The default of 40 passes it, so the existing path cannot start throwing. The sweep passed to drawArc, with its 0.1 floor, does not depend on radius and needs no attention.

A test should pin the start angle given to drawArc with all animated values at zero and a stroke width of 4. I expect about -84.27 from the seven-argument constructor and the same with an explicit diameter of 40, then about -87.14 for 80. It should also check that zero, a negative number and NaN each raise IllegalArgumentException. The comment about the fixed size becomes false with this change, so it has to be rewritten along with the calculation.

@@ -13,8 +13,28 @@
     public final X.f1_2 endAngle;
     public final X.f1_2 startAngle;
     public final X.f1_2 baseRotation;
+    // Diameter of the spinner, in the same unit as strokeWidth.
+    public final float diameter;
 
+    /**
+     * Creates a drawer for a spinner of the default size.
+     */
     public RotatingArcDrawer(float strokeWidth, long color, r0.i_2 stroke, B.N_2.a_2 currentRotation, B.N_2.a_2 endAngle, B.N_2.a_2 startAngle, B.N_2.a_2 baseRotation) {
+        this(strokeWidth, color, stroke, currentRotation, endAngle, startAngle, baseRotation, CircularProgress.DefaultSize);
+    }
+
+    /**
+     * Creates a drawer for a spinner of the given diameter. The diameter only affects how far the
+     * arc's start is moved to make up for the stroke width; it does not scale the drawing.
+     *
+     * @param diameter the spinner's diameter, in the same unit as strokeWidth; must be positive
+     */
+    public RotatingArcDrawer(float strokeWidth, long color, r0.i_2 stroke, B.N_2.a_2 currentRotation, B.N_2.a_2 endAngle, B.N_2.a_2 startAngle, B.N_2.a_2 baseRotation, float diameter) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(diameter > 0.0f)) {
+            throw new IllegalArgumentException("diameter must be positive, was " + diameter);
+        }
+        this.diameter = diameter;
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.stroke = stroke;
@@ -47,9 +67,10 @@
         // at -90 degrees.
         float baseStartAngle = ((Number) baseRotation.getValue()).floatValue() + (rotation + -90.0f);
         float startAngleValue = ((Number) startAngle.getValue()).floatValue() + baseStartAngle;
-        // radius comes from the fixed DefaultSize of 40, not the drawn size. The half-stroke
-        // offset is therefore strokeWidth / 20 × 57.29578 / 2, about 5.7 degrees for a width of 4.
-        float radius = CircularProgress.DefaultSize / 2;
+        // radius comes from the diameter given at construction, not from the canvas. The
+        // half-stroke offset is strokeWidth / radius × 57.29578 / 2: for a width of 4, about 5.7
+        // degrees at the default diameter of 40 and about 2.9 degrees at a diameter of 80.
+        float radius = this.diameter / 2.0f;
         // Half the stroke width expressed as an angle in degrees
         CircularProgress.drawArc(Canvas, startAngleValue + this.strokeWidth / radius * 57.29578f / 2.0f, Math.max(arcSpan, 0.1f), this.color, $stroke);
         return ub.n_2.a;
